The paging test for CourseList says that once a short page arrives, the next stop at the end of the list asks for nothing more and says so. The check does not really show this. It only waits for the latest toast to read "数据加载完毕". A toast with that text raised earlier, for example when the short page arrived, would satisfy it even if the final scroll did nothing. The test should accept only a toast raised by that scroll. It should also show that further stops at the end keep the list, and the list a row tap passes on, at exactly twelve courses.

The test `pagesLoadTenAtATimeUntilAShortLastPage` opens CourseList with the extras TeachPlan would send and waits for the first page of ten courses. It scrolls to the end and waits for twelve. It then reads course 11 out of the `course_list` extra of the CourseDetail intent that a tap on row 0 produces. Finally it scrolls to the end again and waits until `ShadowToast.getTextOfLatestToast()` reads "数据加载完毕", then asserts that the wrapped adapter still holds twelve rows.

That last wait checks a state, not an event. It asks what the newest toast says, not whether a toast appeared after the final scroll. Suppose CourseList raises the end-of-data toast when the short page of two arrives, which is probably how many paging lists work. Then the latest text already equals "数据加载完毕" before the final `scrollToEnd`. The wait returns at once and the test passes even if the final stop does nothing at all. The comment above that block says the next stop "asks for nothing and says so", and the present lines cannot tell "says so" apart from "said so earlier".

There are two weaker points nearby. The `course_list` extra is read only at index 11, so the test never checks that the list holds exactly twelve courses. A duplicated page would still put "传球接力" somewhere and could leave index 11 unchanged. The count check after the toast is also made once, right after the toast appears, with no second look.

To make the toast check tied to the scroll, I take `ShadowToast.shownToastCount()` before the scroll. I then wait until the count has grown past that value and the latest text reads "数据加载完毕". Robolectric records toasts as they are shown, so the count is a reliable way to say that something new happened. An example makes the difference plain. Say one toast has already been shown with that text, so the recorded count is 1. The present wait is satisfied at once. The new wait needs the count to reach 2 with the same text, and that can only come from the stop made after the recording.

I considered calling `ShadowToast.reset()` before the final scroll and keeping the text check. That throws away history other checks might want. It also still leaves "latest text" as the only condition, which a late-arriving toast from an earlier step could satisfy after the reset. Comparing against a recorded count says exactly what is meant and needs no change to shared state.

The same wait is needed at more than one stop, so I put it in a small private helper next to `scrollToEnd`. The helper takes the recorded count and the expected text and polls through `StandIn.idleUntil`, as every other wait in the file does. The count goes in as a parameter and is not captured from a local, so the test can take a fresh reading before each stop and reuse one variable.

To show that paging has really stopped and not just answered once, I add a second stop at the end after the first end-of-data toast. It records the count again, scrolls, and waits for another fresh toast. It then lets the main looper run for the same 100 ms that `scrollToEnd` already uses and asserts the row count is still 12. This assumes CourseList probably repeats the toast on every stop once paging has ended, which is what the existing comment describes. If it toasted only once, the second wait would fail, and that would be a finding worth having.

The list that a row tap hands on should agree with the adapter. I assert `loaded.size()` is 12 right after the second page lands, next to the existing title check. After the repeated stop I tap row 0 again through `pageOpen` and assert that the new intent's `course_list` also holds twelve entries. `pageOpen` reads `getNextStartedActivity()`, which returns the next queued intent. The first intent was already taken by the earlier call, so the second call gets the one from the new tap.

I also mend the comment before the first toast wait. It currently says the test "waits on the toast text instead of a count", which is no longer accurate. It now waits on a fresh toast, and I add a line explaining why an earlier toast with the same text must not count. The other two tests and the helpers `pageList`, `courses` and `scrollToEnd` stay as they are. Nothing outside this test class depends on these private members.

The edge cases come down to ordering. The count must be read before `scrollToEnd`, because the toast could be raised synchronously inside `onScrollStateChanged`. Reading it afterwards would wrongly fold the new toast into the baseline and make the wait hang. That is why each reading comes directly before the call. The strengthened test now pins down three things. Only a toast raised after the stop satisfies the end-of-data check. Repeated stops change neither the adapter count nor the handed-on list. The handed-on list holds exactly twelve courses with "传球接力" last.

@@ -138,14 +138,28 @@
         StandIn.idleUntil(() -> courses(page).getCount() == 12);
         List<TeachingPlanCourse> loaded = ((TeachingPlanCourseList) pageOpen(courseList, page)
                 .getSerializableExtra("course_list")).getList();
+        assertEquals(12, loaded.size());
         assertEquals("传球接力", loaded.get(11).getTitle());
 
         // The short page ended paging: the next stop at the end asks for nothing and says so.
+        // A toast with the same text may already have been raised when the short page arrived,
+        // so the toast count is taken first and only a toast shown after this scroll counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         scrollToEnd(page);
         // A page shorter than ten ends paging. The next scroll leaves the count at 12, so the test
-        // waits on the toast text instead of a count.
-        StandIn.idleUntil(() -> "数据加载完毕".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // waits on a fresh toast instead of a count.
+        awaitFreshToast(toastsBefore, "数据加载完毕");
         assertEquals(12, courses(page).getCount());
+
+        // Stopping at the end once more is again answered by a new toast alone, and the list that
+        // a row tap hands on stays at the same twelve courses.
+        toastsBefore = ShadowToast.shownToastCount();
+        scrollToEnd(page);
+        awaitFreshToast(toastsBefore, "数据加载完毕");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, courses(page).getCount());
+        assertEquals(12, ((TeachingPlanCourseList) pageOpen(courseList, page)
+                .getSerializableExtra("course_list")).getList().size());
     }
 
     /**
@@ -188,4 +202,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         page.onScrollStateChanged(page, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Waits until more toasts have been shown than the count taken in before, and the latest one
+     * reads text. A toast left over from an earlier step, even with the same text, does not count.
+     */
+    private static void awaitFreshToast(int before, String text) {
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
